The price download only ever asks the server for entries changed since the newest UpdateAt stored for the current user. That time is taken across all of the user's rows, whichever farm they belong to, while the request itself is for the configured farm. Older entries that are absent locally are therefore never asked for again. Let calling code choose, when it creates the step, a complete download of the configured farm's prices. The choice should hold until one reply has been stored completely, after which requests are incremental again. Steps created as today must behave as they do now.

The start time of a price request comes from a single query: rows whose Uid is the current user and whose UpdateAt is not null, newest first, limited to one. If a row is found, its UpdateAt becomes upTime, otherwise upTime stays 0. The request then carries the uid, the configured farm id and that time. Nothing lets a caller ask for an earlier start while such a row exists.

The mismatch is between the query and the request. The query has no farm condition, yet the request names one farm. Suppose the newest stored row of the user has UpdateAt 1700000000000 and came from one farm, and the configuration then points to another. The request for the second farm goes out with upTime 1700000000000, so a price there last changed at 1690000000000 falls before the start time and probably never arrives. The same holds for any row that has been lost locally while a newer one survives.

Filtering the query by farm is the obvious alternative. It would need a farm column on the price table, which I would have to check, and it would change the start time for every existing run where the user's newest stored row came from another farm. It also would not help with rows missing from the same farm. A complete download on demand covers both cases and leaves the ordinary path alone. It needs no new request format either, because 0 is already what goes out when the user has no stored rows with an UpdateAt.

I make the choice a boolean constructor argument. The sync list is built with new SyncPrice(), so the no-argument constructor has to stay, and it simply passes false. With the 1700000000000 row above, new SyncPrice() still sends 1700000000000, while new SyncPrice(true) sends 0. In the second case the query is skipped altogether, since its result would not be used.

The wish for a complete download should not stick to the object forever, or a step that is kept and run again would fetch everything each time. I clear it at the end of resResponse, after the loop over the entries. If the reply had upTime 1700000500000 and at least one entry was written, the next request from the same object starts at 1700000500000. A reply with no entries also clears it, which is right: the server has answered and there was nothing to store.

Placing the reset after the loop matters for failures. Each written row is stamped with the reply's upTime straight away, so if a later entry causes a JSONException, the rows already stored would push the next incremental start past the entries that were not reached. As the reset is not reached in that case, the same object asks from 0 again. An ordinary step keeps its present behaviour there. The comment beside the stamping says the value becomes the start of the next request, so it needs the exception for a pending full download. When nobody is logged in, getRequestVO still returns null and the wish stays pending.

I mark the field volatile because the reply is probably handled on a different thread from the one that builds the request. One thing still has to be checked: a complete reply touches more rows than an incremental one, so local prices not yet uploaded could be replaced by server copies. That can already happen for any entry a reply contains, but callers probably want uploads to run before a full download.

A test should store a row with UpdateAt 1700000000000 and pin the start time for both constructors, 1700000000000 and 0. It should then feed a good reply to the full step and expect the next request to be incremental, and feed one that fails on its second entry and expect 0 again. A logged-out full step should give null and still ask from 0 after login.

@@ -1,7 +1,7 @@
 /*
  * Download step for price records. While logged in, it requests this user's entries changed since
- * the newest stored UpdateAt, for the configured farm. It writes or deletes each returned entry by
- * its "deleted" flag.
+ * the newest stored UpdateAt, or all of them for a full download, for the configured farm. It
+ * writes or deletes each returned entry by its "deleted" flag.
  */
 package com.talnodex.cloudfarmer.data.sync;
 
@@ -22,6 +22,21 @@
 
 public class SyncPrice implements NetworkSynUtil.SyncObjects {
 
+    // True while a full download is pending. Cleared once a reply has been stored completely.
+    private volatile boolean fullDownload;
+
+    public SyncPrice() {
+        this(false);
+    }
+
+    /**
+     * @param fullDownload true to request all entries of the configured farm, whatever is stored
+     *                     already, until one reply has been stored completely
+     */
+    public SyncPrice(boolean fullDownload) {
+        this.fullDownload = fullDownload;
+    }
+
     @Override
     public void resResponse(JSONObject json) throws JSONException {
         PriceInforDao dao = CFApplication.daoSession.getPriceInforDao();
@@ -33,7 +48,7 @@
             // The converter is given the current user id along with the entry.
             EntityUtil.upPriceJsonToEntity(farm, matingRecord, CFApplication.config.getUserID());
             // The reply-level "upTime" stamped here becomes the start time of the next request
-            // through getRequestVO.
+            // through getRequestVO, unless a full download is still pending.
             matingRecord.setUpdateAt(new Date(json.getLong("upTime")));
             matingRecord.setCommitAt(new java.util.Date());
             // No lookup by server id is made here, so which row delete or insertOrReplace hits
@@ -45,6 +60,8 @@
                 dao.insertOrReplace(matingRecord);
             }
         }
+        // Not reached when an entry fails, so a full download then starts from 0 again.
+        fullDownload = false;
     }
 
     @Override
@@ -52,17 +69,19 @@
         GetUploadPrice matingRecord = null;
         if (CFApplication.config.isLogin()) {
             long uid = CFApplication.config.getUserID();
-            QueryBuilder<PriceInfor> queryBuilder = CFApplication.daoSession.getPriceInforDao()
-                    .queryBuilder();
-            // Only non-null UpdateAt values of the current user's rows count. When there are none,
-            // upTime stays 0.
-            PriceInfor last = queryBuilder
-                    .where(PriceInforDao.Properties.Uid.eq(CFApplication.config.getUserID()),
-                            PriceInforDao.Properties.UpdateAt.isNotNull())
-                    .orderDesc(PriceInforDao.Properties.UpdateAt).limit(1).unique();
             long upTime = 0;
-            if (last != null) {
-                upTime = last.getUpdateAt().getTime();
+            if (!fullDownload) {
+                QueryBuilder<PriceInfor> queryBuilder = CFApplication.daoSession.getPriceInforDao()
+                        .queryBuilder();
+                // Only non-null UpdateAt values of the current user's rows count. When there are
+                // none, upTime stays 0.
+                PriceInfor last = queryBuilder
+                        .where(PriceInforDao.Properties.Uid.eq(CFApplication.config.getUserID()),
+                                PriceInforDao.Properties.UpdateAt.isNotNull())
+                        .orderDesc(PriceInforDao.Properties.UpdateAt).limit(1).unique();
+                if (last != null) {
+                    upTime = last.getUpdateAt().getTime();
+                }
             }
             matingRecord = new GetUploadPrice(uid, CFApplication.config.getFarmId(), upTime);
         }
